The reference grid limits a device reports for a country are stored exactly as they arrive, and nothing notices when they contradict each other, for example a minimum valid frequency above its maximum, or a valid voltage range reaching past the invalid bounds. Such a set looks like a trustworthy reference to everything that reads it. Callers should be able to ask which frequency and voltage bounds conflict, separately or together, and see the limits and values involved. Fetching should log a warning for each conflict, while still storing every value unchanged and not failing because of it.

This class holds what a device says the grid limits for one country are, and other parts of the program treat those numbers as the yardstick. Today fetch takes each reply value as it is, and the comment above the copying says openly that there is no cross-check such as a minimum not exceeding its maximum. The field comment says the same of every other way in: nothing is range-checked. So a reply that makes no sense is stored with the same confidence as a good one.

The cause is that the fields are only ever handled one at a time. Each setter knows its own value and nothing about the counterpart, and fetch is a straight run of such setters. The relations between the bounds exist only in the names, valid and invalid, min and max, and no code reads the names together. The fix has to put those relations somewhere that sees several fields at once.

This matters because of who reads the values. The installer's converter turns the minimum valid frequency and the maximum invalid frequency into fields of a transfer object, and the simulator passes the getters on one after another. An inverted range therefore probably ends up in front of an installer as the official reference, with nothing to say that the device's own table is inconsistent.

I want the relations to be ones I can defend from the names alone. A valid range must not be inverted, nor must the pair of invalid bounds. The valid range must also lie inside the invalid bounds, because otherwise some frequency or voltage would be valid and invalid at once. That gives four comparisons for frequency and the same four for voltage.

Voltage has one more limit, the 10 minute average. I read it as an upper limit, and then it should not lie above the maximum invalid voltage, since the instantaneous limit would already have acted before the average got that high. I do not compare it with the lower bounds. A country without such a rule may well report zero there, and a lower comparison would then complain about a perfectly ordinary table. Whether zero really means unused still has to be checked, but leaving that comparison out is the safe side.

I deliberately stop there. It is tempting to demand that the fine DC current limit stays below the coarse one, or that the switch-off times are ordered the other way round, but that is domain knowledge the class does not state. A wrong rule would warn on every healthy device, and people would soon ignore the warnings that matter. The same goes for the two grid-valid delays and the tolerances.

The next question is what to do when a conflict turns up. Throwing DeviceConfigurationException from fetch would be the strict answer, but that exception currently reports failed communication, and here the communication succeeded. It would also turn a readable device into an unreadable one, and fetching of the surrounding group would probably stop with it. Dropping or swapping the offending values would be worse, because the class would then show something the device never said. So fetch keeps storing the reply unchanged and adds one warning per conflict, with the group type, the country code and the two limits.

Checking in the setters is the other place the code suggests, and it does not work. Values arrive one by one, so during a second fetch a new minimum is briefly compared with an old maximum. Suppose the instance holds a valid range of 4700 to 4900 and the reply brings 4950 to 5050. Between the two setter calls the minimum is 4950 and the maximum still 4900, which would be reported although both tables are fine. Comparing on demand, and in fetch only after the last setter, avoids that false alarm.

For the answer I prefer a list of small objects over a boolean or ready-made text. A boolean cannot say which limit to look at, and text forces a caller to parse it. Each LimitContradiction carries the limit that should be the lower one, the one that should be the upper one, and both values, with the limits as RangeLimit constants. Code that builds a screen can match on the constant, while describe supplies the sentence for the log. The queries are named find rather than get, so that anything treating the getters as properties does not pick up a new one.

Take a reply with a valid frequency minimum of 5020 and maximum of 4980, with invalid bounds of 4700 and 5200; the numbers are only illustrative, since the class gives no unit. Under the present lines both values are stored and fetch returns silently. Under the new lines they are stored just the same, findFrequencyContradictions returns one entry, and the warning says that minimum valid frequency 5020 is above maximum valid frequency 4980. The comparisons with the invalid bounds pass, as 4700 is not above 5020 and 4980 is not above 5200.

A voltage example shows more than one finding at once. With a valid range of 200 to 253, invalid bounds of 190 and 250, and an average limit of 255, both 253 and 255 lie above 250. Two entries come back, one for the maximum valid voltage and one for the average, each against the maximum invalid voltage. If the invalid maximum is 255 instead, the list is empty, because equality is accepted and only a strictly greater lower limit counts.

Nulls need a clear rule, because every value starts as null and a reply may contain nulls too. A pair with a missing side is skipped, so a fresh instance yields an empty list, and the documentation says that an empty list does not prove the limits are complete. This is also why the invalid minimum is compared directly with the invalid maximum, although the other three comparisons imply it when all four values are there: with the valid range missing, nothing else would catch an inverted invalid pair. The price is that a badly broken table can yield overlapping entries, which I accept.

The comments have to move with the behaviour. The one in fetch that denies any cross-check becomes false and is rewritten, the field comment now says where conflicts are reported, and the setter comment explains why a setter does not object. Existing getters and setters keep their signatures and results, so current readers get what they get today. The one difference an existing caller of fetch can notice is the extra warnings in the log. The three values in that warning go in as an explicit array, which works whether or not the logging library's method takes variable arguments.

A test should pin down each comparison on its own, with the lower value one above, equal to and one below the upper, and check both constants and both values in the entry. It should cover a fresh instance, a pair with one side null, and the inverted invalid pair without a valid range. For fetch, a transport that returns a conflicting reply should leave every getter equal to the reply and raise no exception. A combined case should show that findContradictions lists the frequency entries before the voltage ones.

@@ -6,6 +6,8 @@
  * the device version and the fixed country code, then copies every reply field through its setter.
  * setGroup copies the same 25 values from another instance and keeps this instance's own country
  * code. Communication failures are logged and rethrown as DeviceConfigurationException.
+ * findContradictions reports the frequency and voltage bounds that cannot hold together; fetch
+ * logs each of them as a warning and still stores the reply unchanged.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -16,7 +18,9 @@
 import com.galneto.powerrouter.core.device.configuration.service.IConfigurationTransportService;
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,8 @@
 	private final long countryCode;
 	/**
 	 * All 25 value fields start null. They are filled only by fetch with a non-null reply, by
-	 * setGroup, or by the setters, and none of them is range-checked.
+	 * setGroup, or by the setters, and none of them is range-checked on the way in. Bounds that
+	 * contradict each other are stored as given and reported by findContradictions.
 	 */
 	private Long gridValidDelay;
 	private Long gridValidDelayShortInterrupt;
@@ -125,8 +130,9 @@
 			// A null reply skips every setter, so values from an earlier fetch or setGroup stay in
 			// place and a fresh instance keeps all nulls.
 			if (null != response) {
-				// Each reply value is copied as-is, null included, with no unit conversion and no
-				// cross-check such as a minimum not exceeding its maximum.
+				// Each reply value is copied as-is, null included, with no unit conversion. The
+				// bounds are compared with each other only once all of them are stored, and the
+				// outcome never changes a value.
 				this.setGridValidDelay(response.getGridValidDelay());
 				this.setGridValidDelayShortInterrupt(response.getGridValidDelayShortInterrupt());
 				this.setFrequencyValidMin(response.getFrequencyValidMin());
@@ -152,6 +158,7 @@
 				this.setReactivePowerEnable(response.getReactivePowerEnable());
 				this.setPowerLimit(response.getPowerLimit());
 				this.setVdeSettingsEnable(response.getVdeSettingsEnable());
+				logContradictions();
 			}
 		} catch (CommunicatorException e) {
 			// Only the exception message is logged, and the full exception travels as the cause of
@@ -161,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Writes one warning per contradiction. A contradictory reply is still what the device
+	 * reported, so it is neither rejected nor corrected.
+	 */
+	private void logContradictions() {
+		for (LimitContradiction contradiction : findContradictions()) {
+			LOGGER.warn("Group {} for country code {} has contradictory limits: {}",
+					new Object[] { getGroupType(), countryCode, contradiction.describe() });
+		}
+	}
+
 	@Override
 	public void apply(Collection<AbstractConfigurationGroup<?>> applyingGroups, IConfigurationTransportService transportService) throws DeviceConfigurationException {
 	}
@@ -173,7 +191,9 @@
 	}
 
 	/**
-	 * Setters accept any value, including null, and only store it.
+	 * Setters accept any value, including null, and only store it. They do not compare it with
+	 * related limits, because those may still hold values from an earlier set;
+	 * findContradictions does that on demand.
 	 */
 	public void setGridValidDelay(Long gridValidDelay) {
 		this.gridValidDelay = gridValidDelay;
@@ -235,6 +255,30 @@
 		this.frequencyInvalidMax = frequencyInvalidMax;
 	}
 
+	/**
+	 * Compares the four frequency bounds. Neither the valid nor the invalid pair may be inverted,
+	 * and the valid range must lie within the invalid bounds. Equal bounds are accepted, and a
+	 * pair with a missing value is skipped.
+	 */
+	public List<LimitContradiction> findFrequencyContradictions() {
+		List<LimitContradiction> contradictions = new ArrayList<LimitContradiction>();
+		addIfAbove(contradictions,
+				RangeLimit.FREQUENCY_VALID_MIN, frequencyValidMin,
+				RangeLimit.FREQUENCY_VALID_MAX, frequencyValidMax);
+		// Implied by the other three when all bounds are present, but needed when the valid
+		// range is missing.
+		addIfAbove(contradictions,
+				RangeLimit.FREQUENCY_INVALID_MIN, frequencyInvalidMin,
+				RangeLimit.FREQUENCY_INVALID_MAX, frequencyInvalidMax);
+		addIfAbove(contradictions,
+				RangeLimit.FREQUENCY_INVALID_MIN, frequencyInvalidMin,
+				RangeLimit.FREQUENCY_VALID_MIN, frequencyValidMin);
+		addIfAbove(contradictions,
+				RangeLimit.FREQUENCY_VALID_MAX, frequencyValidMax,
+				RangeLimit.FREQUENCY_INVALID_MAX, frequencyInvalidMax);
+		return contradictions;
+	}
+
 	public Long getVoltageInvalidMin() {
 		return voltageInvalidMin;
 	}
@@ -259,6 +303,31 @@
 		this.voltageInvalid10MinuteAverage = voltageInvalid10MinuteAverage;
 	}
 
+	/**
+	 * Compares the four voltage bounds by the same rules as findFrequencyContradictions, and
+	 * additionally expects the 10 minute average limit not to exceed the maximum invalid voltage.
+	 * The average limit is not compared with the lower bounds.
+	 */
+	public List<LimitContradiction> findVoltageContradictions() {
+		List<LimitContradiction> contradictions = new ArrayList<LimitContradiction>();
+		addIfAbove(contradictions,
+				RangeLimit.VOLTAGE_VALID_MIN, voltageValidMin,
+				RangeLimit.VOLTAGE_VALID_MAX, voltageValidMax);
+		addIfAbove(contradictions,
+				RangeLimit.VOLTAGE_INVALID_MIN, voltageInvalidMin,
+				RangeLimit.VOLTAGE_INVALID_MAX, voltageInvalidMax);
+		addIfAbove(contradictions,
+				RangeLimit.VOLTAGE_INVALID_MIN, voltageInvalidMin,
+				RangeLimit.VOLTAGE_VALID_MIN, voltageValidMin);
+		addIfAbove(contradictions,
+				RangeLimit.VOLTAGE_VALID_MAX, voltageValidMax,
+				RangeLimit.VOLTAGE_INVALID_MAX, voltageInvalidMax);
+		addIfAbove(contradictions,
+				RangeLimit.VOLTAGE_INVALID_10_MINUTE_AVERAGE, voltageInvalid10MinuteAverage,
+				RangeLimit.VOLTAGE_INVALID_MAX, voltageInvalidMax);
+		return contradictions;
+	}
+
 	public Long getFrequencyInvalidMaxTime() {
 		return frequencyInvalidMaxTime;
 	}
@@ -369,6 +438,31 @@
 
 	public void setVdeSettingsEnable(Long vdeSettingsEnable) {
 		this.vdeSettingsEnable = vdeSettingsEnable;
+	}
+
+	/**
+	 * Returns every contradiction between the current bounds, frequency first and voltage second.
+	 * The list is built anew on each call. An empty list means that no two present values
+	 * conflict; it does not mean that all values are present.
+	 */
+	public List<LimitContradiction> findContradictions() {
+		List<LimitContradiction> contradictions = findFrequencyContradictions();
+		contradictions.addAll(findVoltageContradictions());
+		return contradictions;
+	}
+
+	/**
+	 * Adds a contradiction when both values are present and the one that should be the lower is
+	 * strictly above the other.
+	 */
+	private static void addIfAbove(List<LimitContradiction> contradictions, RangeLimit lowerLimit, Long lowerValue,
+			RangeLimit upperLimit, Long upperValue) {
+		if (null == lowerValue || null == upperValue) {
+			return;
+		}
+		if (lowerValue.longValue() > upperValue.longValue()) {
+			contradictions.add(new LimitContradiction(lowerLimit, lowerValue, upperLimit, upperValue));
+		}
 	}
 
 	/**
@@ -391,4 +485,75 @@
 	public int getApplyOrderNumber() {
 		return ORDER;
 	}
+
+	/**
+	 * The limits that take part in the comparisons. Callers can match on these constants instead
+	 * of on a text; the label is meant for messages only.
+	 */
+	public enum RangeLimit {
+		FREQUENCY_VALID_MIN("minimum valid frequency"),
+		FREQUENCY_VALID_MAX("maximum valid frequency"),
+		FREQUENCY_INVALID_MIN("minimum invalid frequency"),
+		FREQUENCY_INVALID_MAX("maximum invalid frequency"),
+		VOLTAGE_VALID_MIN("minimum valid voltage"),
+		VOLTAGE_VALID_MAX("maximum valid voltage"),
+		VOLTAGE_INVALID_MIN("minimum invalid voltage"),
+		VOLTAGE_INVALID_MAX("maximum invalid voltage"),
+		VOLTAGE_INVALID_10_MINUTE_AVERAGE("invalid 10 minute average voltage");
+
+		private final String label;
+
+		private RangeLimit(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Two limits in the wrong order, with the values they had when they were compared. Later
+	 * changes to the group do not affect it.
+	 */
+	public static final class LimitContradiction {
+
+		private final RangeLimit lowerLimit;
+		private final long lowerValue;
+		private final RangeLimit upperLimit;
+		private final long upperValue;
+
+		private LimitContradiction(RangeLimit lowerLimit, long lowerValue, RangeLimit upperLimit, long upperValue) {
+			this.lowerLimit = lowerLimit;
+			this.lowerValue = lowerValue;
+			this.upperLimit = upperLimit;
+			this.upperValue = upperValue;
+		}
+
+		/**
+		 * The limit that should not exceed the upper one, but does.
+		 */
+		public RangeLimit getLowerLimit() {
+			return lowerLimit;
+		}
+
+		public long getLowerValue() {
+			return lowerValue;
+		}
+
+		public RangeLimit getUpperLimit() {
+			return upperLimit;
+		}
+
+		public long getUpperValue() {
+			return upperValue;
+		}
+
+		/**
+		 * Names both limits with their raw values, without any unit.
+		 */
+		public String describe() {
+			return lowerLimit.getLabel() + " " + lowerValue + " is above " + upperLimit.getLabel() + " " + upperValue;
+		}
+	}
 }
